Following a store from its page is awkward in two ways. When a logged-out user taps the follow button they are sent to the login screen, but after logging in and coming back nothing happens: the store is still not followed and they have to find the button and tap it again. And while a follow request is still running, a second tap sends another one, which can undo the first. Tapping follow while logged out should lead to the store being followed once the user logs in, and overlapping follow requests should not happen.

Today the follow button's click handler branches on isLogin(). A logged-in user gets initCollect(), which shows the spinner and sends storecollection("", "2", storeId). On a result of 1 it sets the label from the isfav value the server returns and then reloads the details. A logged-out user is sent to LoginActivity with skipActivity, and the handler returns. Nothing records that the user wanted to follow. When they come back, onResume calls initDetail(). The label is set from store.isFav, and the user sees the follow prompt again as if they had never tapped it.

The second weakness is in initCollect itself. Nothing stops a second call while the first is in flight. The spinner from startAnim probably does not block touches on the button. The request always sends the same type "2", and the label is taken from the server's isfav rather than from flipping it locally. That suggests the endpoint probably toggles the follow state. Two quick taps would then produce isfav 1 followed by isfav 0, and the user ends up not following the store they just tried to follow.

For the first problem I want one flag, followAfterLogin. The click handler sets it just before sending the user to login. The natural place to act on it is the detail response. That is the first point after login where the screen knows the store's current isFav for the logged-in user, and onResume already reloads the details on return. Following blindly on resume would be wrong. If the endpoint toggles and the user already follows the store, for example from another device, a blind request would unfollow it. So the deferred follow sends initCollect() only when the freshly loaded isFav is 0. When isFav is already non-zero it just shows the existing has_been_concerned text as a toast, so the tap still gets a visible answer.

There is a timing trap. A detail request sent while logged out can still be in flight when the user reaches the login screen. If the user logs in quickly, that response may arrive afterwards, with an isFav that was computed for no user, probably 0. Acting on it could fire a follow based on stale data. So initDetail captures isLogin() into a final local, requestedLoggedIn, before enqueueing. The deferred follow only runs when that value, the current isLogin(), and the flag are all true. A response to a logged-out request then neither fires the follow nor clears the flag. The next load, sent after login, handles it.

The flag must also not outlive the intent. If the user backs out of the login screen without logging in, onResume runs while isLogin() is still false. That is the place to drop the flag, so a login much later from some unrelated screen does not suddenly follow this store. Clearing it there is safe: a fresh screen starts with the flag false anyway, and the flag is only ever set on the way to the login screen.

The screen may also be destroyed while the login screen is on top, through memory pressure or the developer "don't keep activities" setting. The flag would then be lost and the feature would fail silently. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On Android that runs after onStart and before onResume, so the restored value is in place before onResume decides whether to clear it and before initDetail's response reads it. I use a private key constant for the bundle entry. This is only this screen's instance state; no server or stored format is involved.

For the second problem I prefer a guard inside initCollect over one in the click handler. After this change initCollect has two callers, the button and the deferred follow, and both must respect a running request. A collectRunning field is set before the request and cleared in both onResponse and onFailure, right next to the existing hideAnim() calls that already pair with startAnim(). I also disable tvGuanzhu while the request runs, so the button looks unavailable instead of silently ignoring taps. Both are done through one small setter, so the field and the enabled state cannot drift apart. If a call comes in while a request is running, initCollect returns immediately. The running request will set the label and reload the details anyway, so nothing is lost.

Some alternatives don't fit. I could disable the button only from the click handler, but then the deferred path would be unguarded. I could also flip the label locally and skip the server's isfav, but the existing comment deliberately takes the label from the server, and that is the more reliable source. Another idea is to skip the request when the label already reads followed. That would change what a tap means for a logged-in user, who today uses the same button to unfollow, so I leave that path alone.

The label logic appears twice today: isFav/isfav 0 gives R.string.attention, anything else gives R.string.has_been_concerned. It appears once in the detail response and once in the follow response. I move it into a small updateFollowLabel(int) helper used by both, keeping the same mapping. The logged-out branch in the detail response still sets the follow prompt directly, whatever isFav says. The comment above it stays true.

Comments need to follow. The click handler's comment says no follow request is made and that onResume reloads the details. That stays true for the click itself, but it should now say the follow is deferred until after login. The onResume comment gains a sentence about dropping the deferred follow when the user is still logged out. The class header comment, which describes the follow request, gets a sentence about the deferred follow. The new fields get Javadoc in the style of the existing store field.

Here is one example. A logged-out user opens a store whose follow state for their account is 0 and taps follow. Today they log in, return, and onResume's load sets the label to the follow prompt; no request is sent. With the new lines the flag is true on return, and isLogin() is true in onResume, so the flag survives. The new load is sent logged in and returns isFav 0, so the label is first set to the follow prompt. The flag is cleared and initCollect() runs. When it returns isfav 1, the label becomes has_been_concerned and the details reload. If the same user already followed the store, the load returns isFav 1, the label shows has_been_concerned, no request is sent, and a toast repeats that text.

A second example: a logged-in user taps follow twice quickly. Today two storecollection requests go out and, if the endpoint toggles, the final label reads attention. With the new lines the first tap sets collectRunning and disables the button. The second tap either cannot be delivered or returns early from initCollect. Only one request goes out, and the label follows its single isfav.

No callers change. Other screens still open this one with a Bundle holding storeId, and nothing they pass is read differently. The only new imports needed are none: Bundle is already imported, and showToast, getString, isLogin and skipActivity are already used in the file in the same way.

A test should pin down several things. Tapping follow while logged out, then returning logged in with isFav 0, sends exactly one follow request. Returning logged in with isFav 1 sends none. Returning still logged out clears the flag, so a later logged-in resume sends nothing. A detail response to a request sent while logged out never triggers the follow. A second initCollect while one is in flight sends no request, and the button is re-enabled after both success and failure. The flag survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * load, registers click handling and attaches an empty adapter; onResume loads the details again.
  * Taps route through onClick to other store screens with storeId in a Bundle, to the follow
  * request, or to a placeholder toast. The store field is set by each successful detail load and is
- * read by the details button, and a successful follow request reloads the details.
+ * read by the details button, and a successful follow request reloads the details. A follow tapped
+ * while logged out is remembered and sent after login, once a detail load shows the store is not
+ * followed yet; only one follow request runs at a time.
  */
 package com.lanroro.map;
 
@@ -106,6 +108,20 @@
     private Store store;
     private String storeId;
     private String allGoods;
+    /**
+     * Saved-state key for {@link #followAfterLogin}.
+     */
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * Set when a logged-out user taps the follow button and is sent to login. The first detail
+     * load requested while logged in then follows the store, unless it is already followed.
+     */
+    private boolean followAfterLogin;
+    /**
+     * True while a follow request is running; the follow button is disabled meanwhile so that a
+     * second tap cannot toggle the follow state back.
+     */
+    private boolean collectRunning;
     @BindView(R.id.search)
     ClearEditText clearEditText;
 
@@ -140,6 +156,9 @@
         // startAnim is paired with hideAnim in both callbacks, so the spinner clears on success,
         // on an HTTP error and on a network failure.
         startAnim();
+        // Remembered so that a response to a request sent while logged out never triggers the
+        // follow that was deferred until after login; its isFav does not belong to the user.
+        final boolean requestedLoggedIn = isLogin();
         Call<StoreVo> call = NetworkService.getInstance().getAPI().storedetail(storeId);
         call.enqueue(new Callback<StoreVo>() {
             @Override
@@ -170,13 +189,15 @@
                     // Logged-out users always see the follow prompt whatever isFav says; when
                     // logged in, isFav 0 means not followed and any other value means followed.
                     if (isLogin()) {
-                        if (store.isFav == 0) {
-                            tvGuanzhu.setText(R.string.attention);
-                        } else {
-                            tvGuanzhu.setText(R.string.has_been_concerned);
-                        }
+                        updateFollowLabel(store.isFav);
                     } else {
                         tvGuanzhu.setText(R.string.attention);
+                    }
+                    // A follow tapped while logged out is completed here, by the first load that
+                    // was both sent and answered while logged in.
+                    if (followAfterLogin && requestedLoggedIn && isLogin()) {
+                        followAfterLogin = false;
+                        completeDeferredFollow(store.isFav);
                     }
                     List<GoodsDetails> goodsDetails = vo.data.goodsList;
                     // An empty or missing goods list leaves the adapter's earlier data in place,
@@ -203,9 +224,11 @@
                 finish();
                 break;
             case R.id.tv_guanzhu:
-                // A logged-out user is sent to login and no follow request is made; onResume
-                // reloads the details when they return.
+                // A logged-out user is sent to login and no follow request is made yet; the tap
+                // is remembered, and the detail load that onResume starts after a successful
+                // login sends the follow if the store is not followed already.
                 if (!isLogin()) {
+                    followAfterLogin = true;
                     skipActivity(LoginActivity.class);
                     return;
                 }
@@ -264,6 +287,12 @@
     }
 
     private void initCollect() {
+        // A follow request already running sets the label itself; sending a second one could
+        // toggle the follow state straight back.
+        if (collectRunning) {
+            return;
+        }
+        setCollectRunning(true);
         startAnim();
         // The label comes from the isfav value the server returns, not from flipping the current
         // label locally.
@@ -272,13 +301,10 @@
             @Override
             public void onResponse(Call<CollectVo> call, Response<CollectVo> response) {
                 hideAnim();
+                setCollectRunning(false);
                 CollectVo vo = response.body();
                 if (vo != null && vo.result == 1) {
-                    if (vo.isfav == 0) {
-                        tvGuanzhu.setText(R.string.attention);
-                    } else {
-                        tvGuanzhu.setText(R.string.has_been_concerned);
-                    }
+                    updateFollowLabel(vo.isfav);
                     // Reloads the details so the follower count and store data match the new
                     // follow state; it shows its own spinner.
                     initDetail();
@@ -288,10 +314,42 @@
             @Override
             public void onFailure(Call<CollectVo> call, Throwable t) {
                 hideAnim();
+                setCollectRunning(false);
                 t.printStackTrace();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Finishes a follow that was tapped while logged out. The follow request switches the state
+     * on the server, so it is only sent when the freshly loaded store is not followed yet.
+     */
+    private void completeDeferredFollow(int isFav) {
+        if (isFav == 0) {
+            initCollect();
+        } else {
+            showToast(getString(R.string.has_been_concerned));
+        }
+    }
+
+    /**
+     * Sets the follow label for a logged-in user: 0 means not followed, any other value followed.
+     */
+    private void updateFollowLabel(int isFav) {
+        if (isFav == 0) {
+            tvGuanzhu.setText(R.string.attention);
+        } else {
+            tvGuanzhu.setText(R.string.has_been_concerned);
+        }
+    }
+
+    /**
+     * Marks a follow request as running or finished and disables the follow button meanwhile.
+     */
+    private void setCollectRunning(boolean running) {
+        collectRunning = running;
+        tvGuanzhu.setEnabled(!running);
     }
 
     /**
@@ -322,7 +380,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets the follow label and counts pick up changes made on
-        // screens this one opened, such as a login.
+        // screens this one opened, such as a login. Coming back still logged out drops a
+        // deferred follow, so it cannot fire on some unrelated later login.
+        if (!isLogin()) {
+            followAfterLogin = false;
+        }
         initDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen is on top; the deferred follow
+        // must survive that.
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place before the details reload.
+        followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false);
+    }
 }
